The message list in the compose screen can grow long, especially once the endless list keeps loading more rows, and there is no way to narrow it down. Users should be able to type a piece of text and see only the messages whose text contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Rows loaded while a search is active should be searched too. Because the visible rows then differ from the backing list, `getItem` should return the row map shown at a position instead of null, so click handling can find the right message.

Today the adapter is a thin view over the list it receives. `getCount` returns `messages.size()`, `getView` reads `messages.get(position)` and puts its `msgText` into the row's TextView, and `getItem` returns null while `getItemId` returns 0. The rows on screen are exactly the backing list, in order, and nothing between the list and the ListView can change which rows appear. So there is no place to hang a search, and any caller that wants to know which message a row stands for has to index the backing list itself, because the adapter gives nothing back.

I want the adapter to keep a second reference, `shownMessages`, that all position-based methods read from, plus a normalised search text. When the search text is empty, `shownMessages` is the very same object as `messages`, not a copy. That matters because ComposeMessage hands its own `messages` list to the constructor, and the endless list probably appends to that list and then notifies the adapter. With the shared reference, the unfiltered case behaves exactly as before: new rows show up as soon as the list grows, and `getCount` tracks the real size.

When the search text is not empty, I build a fresh list of the maps whose `msgText` contains it. The comparison lowercases both sides with the default locale and the query is trimmed, so "  Pongal " and "pongal" match the same rows. Tamil script has no case, so for Tamil messages lowercasing changes nothing and the plain substring test does the work. Rows that are not HashMaps, or that have no `msgText`, simply do not match; in the unfiltered case they still reach `getView`, where the existing catch handles them as it does now.

The awkward part is that a filtered snapshot goes stale when the backing list grows. I could use the platform Filter class and make the adapter Filterable, which the ListView text filter would pick up, but Filter runs `performFiltering` on a worker thread while the endless loading mutates the same raw ArrayList on the UI thread, and nothing here synchronises that. A synchronous recompute on the UI thread is cheap for a list of short texts and avoids the race. So I override `notifyDataSetChanged` to reapply the current search before calling the BaseAdapter version. Any code that already notifies after appending rows then gets a correctly filtered result without changing anything. Setting the search text just stores it and calls `notifyDataSetChanged`, so there is one path that recomputes and redraws.

`getItem` has to change with this. Once filtering is active, position 1 on screen need not be position 1 in `messages`, so a click handler that indexes the backing list would pick the wrong message. Returning `shownMessages.get(position)` gives callers the map actually shown. This is a visible difference, since it used to return null, but nothing can usefully rely on a null item, and the task asks for it. I leave `getItemId` alone; it still returns 0, and with no stable ids declared that changes nothing.

An example. With three rows whose texts are "Happy Pongal", "Good morning" and "Pongal wishes", the present code shows all three, `getCount` is 3 and `getItem(1)` is null. After searching for "pongal", `shownMessages` holds the first and third maps, `getCount` is 2, `getView(1)` writes "Pongal wishes" into the row, and `getItem(1)` returns that map. Searching for "   " trims to empty, so `shownMessages` points back at `messages` and all three rows return. If a fourth row "Pongal greetings" is appended while "pongal" is active and the caller notifies, the recompute picks it up and `getCount` becomes 3.

Other things to settle: a null search text is treated as empty, so clearing a search field that hands over null does not throw. The constructor still requires a non-null language argument and still picks the Tamil layout only for "tm" in any case; the layout choice and ViewHolder reuse in `getView` are untouched except for the list they read from. The file comment at the top describes what the adapter does, so it needs a sentence about the search and about `getItem`; it would otherwise stay accurate but incomplete. `java.util.Locale` is the one new import.

A test should pin down that an empty or blank search returns the same list object, so appended rows appear without a new search; that matching ignores case and trims the query; that `notifyDataSetChanged` with an active search includes rows added since the last search; and that `getItem` and `getView` at a given position agree on the same map. It should also check that a row map without `msgText` is skipped by the search rather than causing an exception.

The construction call in ComposeMessage keeps its three arguments and the field type in the endless list stays the same, so both compile as they do now. Until something sets a search text, every visible result is what it is today, apart from `getItem` no longer returning null.

@@ -2,6 +2,9 @@
  * Lists message texts, one TextView per row, filled from each HashMap's msgText. A third
  * constructor argument equal to "tm", in any case, picks the Tamil row layout, and any other value
  * picks the English one. getView inflates or reuses rows through a ViewHolder tag.
+ * A search text, trimmed and compared without regard to case, narrows the rows to the maps whose
+ * msgText contains it; an empty search shows the whole list. getItem returns the row map shown at
+ * a position, and notifyDataSetChanged reapplies the current search to the backing list.
  */
 package com.dranevia.tamilcalendar;
 
@@ -14,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MessageTextAdapter extends BaseAdapter {
     private final ArrayList messages;
+    private ArrayList shownMessages;
+    private String searchText = "";
     private final Activity activity;
     ViewHolder holder;
     boolean isEnglish;
@@ -24,6 +30,7 @@
 
         this.activity = activity;
         messages = list;
+        shownMessages = list;
         // The argument must not be null, or equalsIgnoreCase throws here.
         if(hasMessage.equalsIgnoreCase("tm")) {
             isEnglish = false;
@@ -34,15 +41,47 @@
     }
 
     public int getCount() {
-        return messages.size();
+        return shownMessages.size();
     }
 
     public Object getItem(int position) {
-        return null;
+        return shownMessages.get(position);
     }
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    public void setSearchText(String text) {
+        if(text == null) {
+            searchText = "";
+        } else {
+            searchText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if(searchText.length() == 0) {
+            shownMessages = messages;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : messages) {
+            if(item instanceof HashMap) {
+                Object text = ((HashMap) item).get("msgText");
+                if(text != null && text.toString().toLowerCase(Locale.getDefault()).contains(searchText)) {
+                    matches.add(item);
+                }
+            }
+        }
+        shownMessages = matches;
     }
 
    private static class ViewHolder {
@@ -56,7 +95,7 @@
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            HashMap<String, String> messageInfo = (HashMap<String, String>)messages.get(position);
+            HashMap<String, String> messageInfo = (HashMap<String, String>)shownMessages.get(position);
 
             if (convertView == null) {
 
